The comment bar in the party circle feed has one text box for every post and every reply. If I type something for one post, close the bar and open it on another, my unfinished words are still there and could go to the wrong person. A comment that finishes sending also empties the box, whatever it holds by then.

Unsent text should stay with the post or person it was written for and come back when that target is opened again, even after the screen is recreated. It should go once sent, or when its post is deleted. Deleting a post should also close a bar open on it.

The reply bar is a single EditText shared by all targets, and showReplyView is where it moves from one target to the next. Today that method stores the new CommentConfig, sets the bar's visibility and resets the hint, but never touches the text. The hint therefore follows the target while the content does not. The user can see a prompt naming one person above words written for another.

The other half of the problem is in the success branch of the comment request. Once the new comment has been added to the post and the adapter notified, it calls editText.setText("") unconditionally. The comment above that line gives the reason: after a failed send, the typed text should still be there when the bar opens again. That aim is good, but the text is kept in the one shared field, so it is there for whichever target opens next.

Here is a concrete case. The user types "see you there" for post 12, closes the bar, then opens it on post 15. Under the present lines commentConfig becomes the config for 15, the hint is cleared, and the field still reads "see you there". Under the new lines the text is stored for post 12 as the bar closes, and opening 15 finds nothing stored and shows an empty field. Going back to 12 brings "see you there" back with the cursor at its end.

The second case is about timing. Suppose "thanks" goes out to post 12 and, before the reply arrives, the user has "well done" in the bar for post 15. The present callback empties the field and "well done" is lost. The request passes a loading text, so a dialog probably makes this hard to reach, but I would rather not rely on it. With the new check the open target is 15 and not 12, so only the stored "thanks" is dropped and the field is left alone.

The cheapest fix would be to blank the field each time the bar opens. That stops words leaking between posts, but it also throws away the text of a failed send, which the existing comment sets out to protect, and any text left behind when the keyboard is closed by accident. Remembering only the last target and clearing on a change has a milder form of the same flaw: a glance at another post destroys the draft. Keeping one text per target is the smallest design that loses nothing.

For the key I use the post id first and then the target inside the post. List positions are tempting because CommentConfig carries circlePosition, but they shift when posts are deleted or the feed reloads, and a draft would end up on a neighbour. Inside a post, a top-level comment uses one fixed key and a reply uses the id of the user being answered. Two comments by the same person under one post therefore share a draft, which I accept because the hint for both is the same "回复" prompt with the same name.

Nesting the map, with post id outside and target inside, makes deletion simple. When the server confirms that a post is gone, one remove call discards everything written for it. A flat map with joined keys would need a prefix scan, and that depends on no id ever containing the separator.

Order matters inside showReplyView. The text in the field belongs to the old commentConfig, so it has to be stored before that field is overwritten. When the bar is already hidden commentConfig is null and nothing is stored, which makes repeated hide calls harmless. Opening the same target twice stores the text and reads it straight back, so nothing visible changes except that the cursor goes to the end. On hiding, the field is blanked, because its content now lives in the map.

Text made only of spaces is not worth keeping, so storing it removes the entry, and an emptied post map is removed with it. Otherwise the text is kept exactly as typed, including spaces at the ends. The success callback receives content that has probably been trimmed by the send button, so the comparison there trims the stored draft before checking that the two are equal.

That comparison also covers reopening the same target while its comment is still on the way. If the field holds exactly what was sent, it is cleared as it is today. If the user has already changed it into something else, the stored copy of the sent text is dropped but the field is kept, and it becomes the new draft when the bar closes. When the server answers with a status other than 1, the branch only shows the message, so the draft stays and reappears on that post alone.

Blanking the field on hide has one side effect I need to cover. An EditText with an id normally has its text restored by the platform when the activity is recreated, so today an unsent comment probably survives a rotation. Once the field is empty while hidden, that no longer helps. I therefore write the drafts to the fragment's saved state, storing whatever is in an open bar first, and read them back when the view is created. If the same fragment instance merely rebuilds its view, its own map is newer than the bundle, so a map that already has entries is left alone.

Deleting a post needs slightly more than dropping its entry. If the bar is open on that post, closing it later would store the text again under an id that no longer exists. So the bar is hidden first and the drafts are removed second. That is a small visible change, and a sensible one, since there is nothing left to comment on.

Nothing changes for callers. Both the student and the worker tab adapters create this fragment with its no-argument constructor, and that still works. showReplyView keeps its signature, and the comment request sends the same parameters. The drafts live only in memory and in the saved instance state, so no stored format or server call is involved.

A test should pin the switching case first: text for post 12 does not appear on 15 and does return on 12. Next come a reply and a top-level comment on the same post keeping separate texts, then a failed send that keeps its draft, and a success that clears only its own target while another is open. Last, I would recreate the fragment with the bar open and check that the text returns on the right post, and delete a post with the bar open to check that the bar closes and no draft remains.

@@ -6,7 +6,9 @@
  * items and also updates the header and user fields. To reply, showReplyView stores a
  * CommentConfig, measures the chosen post and comment, and opens the input bar. The global layout
  * listener then reads the keyboard height and scrolls that post above the bar. commentConfig, the
- * keyboard height and the measured heights are the state these steps share.
+ * keyboard height and the measured heights are the state these steps share. Text that was typed but
+ * not sent is kept in commentDrafts for each post and reply target, and showReplyView swaps it in
+ * and out of the one input field.
  */
 package com.yq008.partyschool.base.ui.student.partycircle;
 
@@ -89,9 +91,23 @@
     public static final int PUBLISH_CODE = 22;
     /**
      * Set only by showReplyView and null while the reply bar is hidden; read by the send button,
-     * the layout listener and getListviewOffset.
+     * the layout listener, getListviewOffset and the draft methods.
      */
     private CommentConfig commentConfig;
+    /**
+     * Saved-state key under which commentDrafts survives a recreated screen.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Draft target of a top-level comment; replies use the prefix below plus the reply user's id.
+     */
+    private static final String DRAFT_TARGET_COMMENT = "comment";
+    private static final String DRAFT_TARGET_REPLY = "reply_";
+    /**
+     * Unsent text by post id and then by target inside that post. Post ids are used instead of
+     * list positions because positions move when posts are deleted or reloaded.
+     */
+    private HashMap<String, HashMap<String, String>> commentDrafts = new HashMap<>();
     /**
      * Last keyboard height worked out in onGlobalLayout; repeated layout passes with the same
      * height are skipped by comparing against it.
@@ -172,6 +188,8 @@
         ll_editText = view.findViewById(R.id.ll_editText);
         rl_content = view.findViewById(R.id.rl_content);
         editText = view.findViewById(R.id.circleEt);
+        // Drafts are read back before the bar can be opened for the first time.
+        restoreDrafts(savedInstanceState);
         // Registers the keyboard-height listener before the first load so a reply opened at any
         // point triggers a scroll.
         setViewTreeObserver();
@@ -229,6 +247,9 @@
                             // Removes the row at the position from the click, with no reload, so
                             // the list changes only on success.
                             TabPartyCircleFragment.this.adapter.remove(position);
+                            // Nothing can be sent to a deleted post any more, so its unsent text
+                            // goes too.
+                            dropPostDrafts(item.id);
                         }
                     });
                 }
@@ -283,9 +304,9 @@
                         }
                         circleItem.comments.add(addItem);
                         adapter.notifyDataSetChanged();
-                        // The input is cleared only on success, so after a failed send the typed
-                        // text is still there when the bar opens again.
-                        editText.setText("");
+                        // The draft is cleared only on success, so after a failed send the typed
+                        // text is still there when the bar opens again on the same target.
+                        clearSentDraft(commentConfig, content);
                     } else MyToast.showError(result.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -517,6 +538,92 @@
         }
     }
 
+    /**
+     * Names the target inside a post. Replies to the same user under one post share a draft.
+     */
+    private String getDraftTarget(CommentConfig config) {
+        if (config.commentType == CommentConfig.Type.REPLY && config.replyUser != null)
+            return DRAFT_TARGET_REPLY + config.replyUser.id;
+        return DRAFT_TARGET_COMMENT;
+    }
+
+    /**
+     * Returns the unsent text for the target, or an empty string when there is none.
+     */
+    private String getDraft(CommentConfig config) {
+        HashMap<String, String> postDrafts = commentDrafts.get(config.partyCircleId);
+        String draft = postDrafts == null ? null : postDrafts.get(getDraftTarget(config));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text as typed; text made only of spaces removes the draft instead.
+     */
+    private void putDraft(CommentConfig config, String text) {
+        HashMap<String, String> postDrafts = commentDrafts.get(config.partyCircleId);
+        if (text.trim().length() == 0) {
+            if (postDrafts != null) {
+                postDrafts.remove(getDraftTarget(config));
+                if (postDrafts.isEmpty())
+                    commentDrafts.remove(config.partyCircleId);
+            }
+            return;
+        }
+        if (postDrafts == null) {
+            postDrafts = new HashMap<>();
+            commentDrafts.put(config.partyCircleId, postDrafts);
+        }
+        postDrafts.put(getDraftTarget(config), text);
+    }
+
+    /**
+     * Stores what is in the input for the open target; does nothing while the bar is hidden.
+     */
+    private void keepCurrentDraft() {
+        if (commentConfig != null)
+            putDraft(commentConfig, editText.getText().toString());
+    }
+
+    /**
+     * Forgets a comment the server has accepted. Text typed since then, for this target or for
+     * another one, is left alone.
+     */
+    private void clearSentDraft(CommentConfig sentConfig, String content) {
+        if (getDraft(sentConfig).trim().equals(content))
+            putDraft(sentConfig, "");
+        // The bar may have been opened again on the same target while the request was running.
+        boolean isSameTarget = commentConfig != null
+                && sentConfig.partyCircleId.equals(commentConfig.partyCircleId)
+                && getDraftTarget(sentConfig).equals(getDraftTarget(commentConfig));
+        if (isSameTarget && editText.getText().toString().trim().equals(content))
+            editText.setText("");
+    }
+
+    private void dropPostDrafts(String postId) {
+        // Hiding the bar stores its text, so it has to happen before the drafts are removed.
+        if (commentConfig != null && postId.equals(commentConfig.partyCircleId))
+            showReplyView(View.GONE, null);
+        commentDrafts.remove(postId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the drafts in the field are newer than the saved ones.
+        if (savedInstanceState == null || !commentDrafts.isEmpty())
+            return;
+        Object saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+        if (saved != null)
+            commentDrafts = (HashMap<String, HashMap<String, String>>) saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a bar that is still open is not in the map yet.
+        keepCurrentDraft();
+        outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
+    }
+
     // 修改朋友圈背景
     public void editHeaderBg() {
         // The dialog's action opens the image picker with a 900 by 900 rectangular crop, and the
@@ -582,9 +689,15 @@
 
     @Override
     public void showReplyView(int visibility, CommentConfig config) {
-        // The config is stored first, and is null when hiding. The hint is cleared and then set to
-        // a reply prompt only when a reply user is given.
+        // The text in the input belongs to the target being left, so it is kept before
+        // commentConfig changes.
+        keepCurrentDraft();
+        // The config is null when hiding. The input then shows the new target's own draft, or
+        // nothing, with the cursor at the end. The hint is cleared and then set to a reply prompt
+        // only when a reply user is given.
         commentConfig = config;
+        editText.setText(config == null ? "" : getDraft(config));
+        editText.setSelection(editText.length());
         ll_editText.setVisibility(visibility);
         editText.setHint("");
         if (config != null && config.replyUser != null)
